On the building-feature screen, tapping a photo in the upper column list opens a gallery that holds only that one photo. The screen already has the building photos from its grid, but the user must go back and tap the grid to browse them. The gallery opened from a column photo should start with the tapped photo and continue with the building photos in grid order. The tapped photo should not come up a second time, and building photos without an image URL should be left out. The grid itself should look the same as before.

When a column photo is tapped, `onPhotoClick` creates a fresh `MsPhotoParamDto`, adds one `MsPhotoDto` made from the photo's `imageUrl` and `caption`, and passes the result to `MsDetailUtil.createGalleryIntent`. The gallery therefore gets a list of one, whatever else the screen displays. That is the whole cause: the data for a longer gallery is already in `detailResponse`, but this callback uses that field only as an argument to the intent.

The building photos come from `tatemonoShisetsuSozaiCategoryList` in `sozaiData`. In `onCreate` the list is filtered to categories that have photos, then each `gazoUrl` and `gazoCaption` goes into the grid. The gallery needs the same categories in the same order, so I move that filter into a private function, `findPhotoCategories`, and let both places call it. A second copy of the filter in the callback would work too, but the two copies could drift apart, and the gallery order would then stop matching the grid.

The remaining work is a function that builds the gallery list for a tapped photo. It puts the tapped photo first and then appends the building photos. I prefer this to passing a start position, because a position would need support from the gallery parameter that this callback does not use today. A one-photo list must already open on its first entry, so the gallery probably starts at the first entry of a longer list as well, but that still has to be checked on a device.

I also considered keeping the grid's `MsPhotoGridView.Photo` objects in a field and converting them on tap. That would add another piece of state that depends on `onCreate`, and it would tie the gallery to the property names of a view's item class. Reading `detailResponse` again on tap is cheap, since it only walks a list in memory, and it keeps the conversion to `MsPhotoDto` in one function. I leave the other column photos out of this: the aim is to lead from the tapped photo into the building photos.

Take a tapped photo with URL `a.jpg`, and three categories: the first holds `b.jpg` and `a.jpg`, the second is empty, and the third holds `c.jpg`. Under the present code the gallery receives only `a.jpg`. Under the new code it receives `a.jpg`, `b.jpg`, `c.jpg`. The empty category contributes nothing, and the second `a.jpg` is skipped because its URL equals that of the tapped photo. The grid still gets three entries, `b.jpg`, `a.jpg` and `c.jpg`, each with its category name.

If `detailResponse` is null, or no category has photos, `findPhotoCategories` returns an empty list and the gallery holds just the tapped photo, exactly as today. A building photo with a null or empty `gazoUrl` would only give a page without an image, so the gallery omits it, while the grid goes on receiving it as before. A missing caption becomes an empty string in the gallery entry. Two building photos that share a URL with each other both stay, because the only duplicate worth removing is the one the user has just opened.

Nothing changes for code that starts this screen. The property detail fragment launches it with a `MsBuildingFeatureParamDto`, and that parameter needs no new value. The comment in `onPhotoClick` saying that the parameter holds exactly one photo becomes false, so it has to be replaced, and the header comment should mention where the gallery now leads.

A test should pin down the contents and order of `msPhotoDtos` for the example above, the single-entry result when `detailResponse` is null, and the omission of a building photo whose `gazoUrl` is empty. It should also check that the grid items keep their order and category names, since `onCreate` now takes its categories from the shared function.

@@ -4,7 +4,8 @@
  * fields, then fills a column photo list, a photo grid, a charm section and the action and footer
  * views, hiding each section whose list is empty. The click callbacks reuse those three fields to
  * build gallery or premium intents through MsDetailUtil, so they rely on onCreate having run
- * first. Telephone dialog callbacks are routed by matching the dialog tag against footerTag and
+ * first. A tapped column photo opens a gallery that continues with the building photos of the grid.
+ * Telephone dialog callbacks are routed by matching the dialog tag against footerTag and
  * actionTag.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.buildingfeature
@@ -92,10 +93,8 @@
   override fun onPhotoClick(photo: MsColumnsView.Photo) {
     // 引数用モデルの生成(params set)
     val msPhotoParamDto = MsPhotoParamDto()
-    // The parameter holds exactly one MsPhotoDto, built from only the tapped photo's URL and
-    // caption.
-    val msPhotoDto = MsPhotoDto(photo.imageUrl, photo.caption)
-    msPhotoParamDto.msPhotoDtos.add(msPhotoDto)
+    // The parameter holds the tapped photo first, followed by the building photos in grid order.
+    buildGalleryPhotos(photo).forEach { msPhotoParamDto.msPhotoDtos.add(it) }
     val intent = MsDetailUtil.createGalleryIntent(this, msPhotoParamDto, detailResponse, quickVisitInfo, propertyListDetailResponseString)
     startActivity(intent)
   }
@@ -157,6 +156,34 @@
 
   override fun onNavigationIconClick() {
     finish()
+  }
+
+  /**
+   * 写真を持つ建物情報画像カテゴリを取得
+   */
+  private fun findPhotoCategories() =
+      // Categories whose sozaiList is null or empty are dropped, so callers can loop over sozaiList
+      // without a null check. A null detailResponse gives an empty list.
+      detailResponse?.sozaiData?.tatemonoShisetsuSozaiCategoryList
+          ?.filter { !(it.sozaiList.isNullOrEmpty()) }
+          .orEmpty()
+
+  /**
+   * クリックした写真を先頭に、建物情報画像を続けたギャラリー用リストを生成
+   */
+  private fun buildGalleryPhotos(tappedPhoto: MsColumnsView.Photo): List<MsPhotoDto> {
+    val galleryPhotos = mutableListOf(MsPhotoDto(tappedPhoto.imageUrl, tappedPhoto.caption))
+    findPhotoCategories().forEach { category ->
+      category.sozaiList.forEach { sozai ->
+        val imageUrl = sozai.gazoUrl.orEmpty()
+        // The tapped photo is already at the head of the list, and a photo without a URL would
+        // only give a page without an image.
+        if (imageUrl.isNotEmpty() && imageUrl != tappedPhoto.imageUrl) {
+          galleryPhotos.add(MsPhotoDto(imageUrl, sozai.gazoCaption.orEmpty()))
+        }
+      }
+    }
+    return galleryPhotos
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,10 +214,9 @@
 
     // 建物情報画像
     val photos = mutableListOf<MsPhotoGridView.Photo>()
-    // Categories whose sozaiList is null or empty are dropped first, so the inner loop never sees
-    // null; each photo keeps its category name. Example: categories with 2, 0 and 3 photos give 5
-    // grid entries.
-    detailResponse?.sozaiData?.tatemonoShisetsuSozaiCategoryList?.filter{ !(it.sozaiList.isNullOrEmpty()) }?.forEach { frameInfo ->
+    // Each photo keeps its category name. Example: categories with 2, 0 and 3 photos give 5 grid
+    // entries.
+    findPhotoCategories().forEach { frameInfo ->
       frameInfo.sozaiList.forEach { sozai ->
         photos.add(MsPhotoGridView.Photo(sozai.gazoUrl, sozai.gazoCaption, frameInfo.categoryNm))
       }
